The folder picker's toolbar can jump to the storage root, open the sort menu or create a folder, but there is no way to step up a single level to the parent folder. A dedicated action code for "go up one folder" is wanted, so that leaving a deep folder does not mean restarting from the root.

Today the listener switches on `action`. Code 0 sends the picker to `FileqwertFolderActivityQw.storageRoot` through `com.bumptech.glide.d_2.k(mode, ctrl, storageRoot, path)` with `mode` set to -1. Code 1 opens the sort popup. Every other value falls into the default branch, which opens the create-or-rename dialog in create mode. An action code of 3 is therefore not rejected. It silently behaves like the new-folder button. Only the home branch moves the picker at all, and it always goes to the root.

I want a new `case 0x3` that mirrors the home branch. It reuses the same `d_2.k` call with -1 and the current path as the last argument. The only difference is the target: the parent of the current path instead of `storageRoot`. That call probably treats its third argument as the folder to show, since the home branch passes the root there, but I still need to confirm this.

I derive the parent with `path.lastIndexOf('/')` and `substring`. This needs no new import and is enough for the slash-separated paths the picker holds. Two cases must not move:
- the storage root itself, where the picker should not leave its storage;
- a path with no usable parent, where the slash index is 0 or less.

Both get `showUnsupportedAlert`, which is how the options and default branches already treat the root. Before comparing with `storageRoot`, the new branch runs the same `hasNoStorage` / `discoverStorageRoots` step as branches 0 and 1, so the comparison does not use a stale root.

The header comment says any value other than 0 or 1 takes the default branch. That stops being true, so I update it to say 3 moves up and anything other than 0, 1 or 3 takes the default.

Nothing changes for the three listeners the dialog builds today. They pass 0, 1 and 2, and 2 still lands in the default branch.

Example: path "/storage/emulated/0/Download" with storageRoot "/storage/emulated/0". Today, action 3 opens the new-folder dialog inside Download. With the new case it calls `d_2.k(-1, ctrl, "/storage/emulated/0", "/storage/emulated/0/Download")`. A path equal to storageRoot shows the alert under the new case, where today it would also show the alert, via the default branch.

Tests should pin three things: the parent string passed for a nested path, the alert at the root, and that action 2 still reaches the create dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the folder picker's toolbar buttons, with the action code picking the branch:
  * FolderPickerDialog.showFolderPicker wires 0 to the home button, 1 to the options button and 2 to
- * the new-folder button, and any value other than 0 or 1 takes the default branch. Every branch
+ * the new-folder button; 3 moves up to the parent folder, and any value other than 0, 1 or 3 takes
+ * the default branch. Every branch
  * starts from the controller's getSelectedPath(), so nothing happens until the path label carries
  * a tag and the adapter is set.
  */
@@ -93,6 +94,25 @@
 
                 return;
             }
+            case 0x3: {
+                FolderPickerDialog ctrl = this.controller;
+                String path = ctrl.getSelectedPath();
+                if (path != null) {
+                    if (AppUtils.hasNoStorage()) {
+                        AppUtils.discoverStorageRoots((Activity) ctrl.activity);
+                    }
+                    int slash = path.lastIndexOf('/');
+                    // The storage root, or a path with no parent to go to, gets the unsupported
+                    // alert instead of leaving the picker's storage.
+                    if (path.equals(FileqwertFolderActivityQw.storageRoot) || slash <= 0) {
+                        FileqwertFolderActivityQw.showUnsupportedAlert((Activity) ctrl.activity);
+                    } else {
+                        int mode = -1;
+                        com.bumptech.glide.d_2.k(mode, ctrl, path.substring(0, slash), path);
+                    }
+                }
+                return;
+            }
             default: {
                 FolderPickerDialog ctrl = this.controller;
                 String path = ctrl.getSelectedPath();
